When a user changes the lead filter quickly, a slow result from an earlier filter or category filter request can replace the newer one, so the list does not match the current filter. Only the most recent request of each kind should update its list.

Both getFilteredLeadListData and getCategoryLeadListData start a fresh ContactHelper on each call and pass whatever its subject emits straight to the matching post method. Nothing links a result to the request that is current when it arrives. ContactHelper probably runs the use case in the background, so two calls can finish in either order, and the holder then ends up with whichever result is posted last. LeadListActivity observes both holders, so it would then show a list for a filter the user has already replaced.

Suppose getFilteredLeadListData is called with filterText "a" and then "ab", and the result for "ab" arrives first. Under the present lines the later result for "a" is posted too, and filteredLeadListData ends with the "a" list. With the change, the "a" callback finds that its params are no longer the latest and posts nothing, so the "ab" list stays. If the result for "a" arrives before the second call is made, both are still posted.

I remember the latest params object for each kind of filter and compare it by identity. Each call builds a new params instance, so repeating the same filter text still counts as a newer request, which an equality check could miss. Disposing the previous subscription is the obvious alternative, but it means holding Rx types here, whereas the params are already captured by the lambda. The field has to be set before subscribing, in case the subject emits immediately. It is volatile because the callback may run on another thread. A very small window remains between the check and the post, which I accept.

The two kinds need separate fields, because a category request must not silence a text filter request. Any Resource from a superseded request is dropped, including a failure, while a failure of the newest request still gets through. The header comment has to state this exception. A test should complete two requests in reverse order for each kind, and also check that one kind does not suppress the other.

@@ -3,7 +3,8 @@
  * observe. Each request method builds its params and passes them to a ContactHelper, together with
  * a lambda that calls the use case. It then subscribes to the helper's subject and forwards every
  * emitted Resource to a companion post method, which writes it into one private holder. Requests
- * do not depend on each other. Each holder keeps only the latest value posted to it.
+ * do not depend on each other, with one exception: a filter request forwards nothing more once a
+ * newer request of the same kind is made. Each holder keeps only the latest value posted to it.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadlist
 
@@ -43,6 +44,12 @@
 
     private val categoryListData = MutableLiveData<Resource<*>>()
 
+    // Params of the newest request of each filter kind; results of older requests are ignored
+    @Volatile
+    private var latestFilterParams: LeadFilterParams? = null
+    @Volatile
+    private var latestCategoryFilterParams: LeadCategoryFilterParams? = null
+
 
     fun getLeadListData() {
         // The full list needs no parameters, so the helper gets null and the use case gets
@@ -52,14 +59,20 @@
 
     fun getFilteredLeadListData(filterBy: String, filterText: String, leadList: List<Lead>) {
         val params = LeadFilterParams(filterBy, filterText, leadList)
+        latestFilterParams = params
         // The same params instance is given to the helper and captured by the lambda, so both see
         // one filter and list.
-        ContactHelper(params, { getFilteredLeadListUseCase.execute(params) }).getSubject().subscribe { postFilteredLeadListData(this, it) }
+        ContactHelper(params, { getFilteredLeadListUseCase.execute(params) }).getSubject().subscribe {
+            if (params === latestFilterParams) postFilteredLeadListData(this, it)
+        }
     }
 
     fun getCategoryLeadListData(filterBy: String, filterText: String, leadList: List<Lead>) {
         val params = LeadCategoryFilterParams(filterBy, filterText, leadList)
-        ContactHelper(params, { getCategoryListUseCase.execute(params) }).getSubject().subscribe { postCategoryLeadListData(this, it) }
+        latestCategoryFilterParams = params
+        ContactHelper(params, { getCategoryListUseCase.execute(params) }).getSubject().subscribe {
+            if (params === latestCategoryFilterParams) postCategoryLeadListData(this, it)
+        }
     }
 
     /**
